The lottery-records tests repeat the same few steps throughout. They compare row after row with separate assertions, click a row and then fetch the started intent by hand, and pull down and then wait for a row count. The cast-and-find for the my-prizes list appears three times in two lines. This makes each test long and easy to get subtly wrong when a row or a pull is added. Each test should read as a short sequence of intentions: which rows it expects, which row it opens, and how many rows a refresh brings. Every existing check must keep its strength.

Both tests in this class follow the same rhythm. They open the records screen, wait for a list to fill, and compare its top rows through row(). Then they click a row and check the intent it started. Then they append lots to the stub store, pull the refresh view down, wait for the count to grow, and compare the top rows again. The helpers that exist today, open, row, addLot and pullDown, cover the individual steps. Every combination of those steps is still written out by hand in each test.

The clearest case is the row comparisons. Each expected row is its own assertEquals(expected, row(list, i)) with a hand-typed index, and the indices 0 and 1 repeat in three blocks. Adding a third expected row means adding another line and getting its index right. I want one helper that takes the list and the expected rows in order and checks row i against the i-th string. Its failure message should say which row differed, since a plain assertEquals inside a loop would otherwise hide the index. For example, assertRows(list, "5元优惠券 牛肉干免费试吃 20009002 2024-06-02", "10元无门槛优惠券 烤鸭礼盒免费抽 20009001 2024-06-01") runs exactly the two comparisons the test makes today against row(list, 0) and row(list, 1). A single expected string checks only row 0, as the last assertion after the second pull does now.

Clicking a row is the second repeated pair. Three times a test calls performItemClick(null, position, position) and then shadowOf(page).getNextStartedActivity(). The comment explaining why a null view is fine sits only above the first occurrence. I want a helper that clicks a row and returns the started intent, so the call site becomes opens(clickRow(page, list, 1), ProdfreeJiangInfoOut.class, "eventid", "3").

I considered folding opens itself into the helper, so it would take the expected class, key and value. That would have to restate the parameter types of opens, which lives in another test class, and a class parameter whose bound does not match would not compile. Returning the Intent keeps the call to opens exactly as it is written now and only needs an import of android.content.Intent. The helper takes a newJiangFragment rather than a general activity, so shadowOf resolves the same way it does at today's call sites. It also passes the position as the row id, which is what all three existing clicks do: (0, 0), (1, 1) and (0, 0).

The third pair is a pull followed by a wait on the row count. Today the first pull waits on a combined condition: list.getCount() == 6 and the tip text equal to "下拉刷新". The second pull waits on getCount() == 7 alone, and the my-prizes pull waits on mine.getCount() == 3. I want a refresh helper that pulls and waits for the given count. The tip condition of the first pull then becomes its own await right after refresh(pull, list, 6), with its explanatory comment kept beside it.

That split is the one spot where the waiting changes shape, so I checked that it does not weaken anything. Before, the test waits until both conditions hold together. After, it waits until the count is 6 and then until the tip reads "下拉刷新". No further fetch happens between the two awaits, so the count cannot move away from 6. The assertions that follow see the same state as before, and both conditions are still required before the second pull. The reason for waiting on the tip is also untouched: the header has to reset before the next gesture, and that await still comes before addLot("20003", ...) and the second pull.

The my-prizes list is the last repetition. The await has to guard against the list not existing until the second tab's fragment is created. Today that is written as page.findViewById(R.id.jiang_listsmy) != null together with a cast of the same lookup, and a third lookup follows to assign mine. A small myPrizes(page) accessor that returns the ListView, or null before the tab exists, makes the await read as myPrizes(page) != null && myPrizes(page).getCount() == 1. The null check still comes first, so the short-circuit still protects the count. The accessor relies on the generic findViewById the file already uses when it assigns to a ListView.

I am leaving addLot and pullDown alone. The day derived from the fifth character of the id is awkward, but its comment already states the limit, and every id these tests use, 20001 to 20003, falls inside it. Reworking it would change what the helper means rather than remove duplication. The gesture in pullDown is already a single helper, and refresh simply builds on it.

The helpers go next to the ones they extend. myPrizes sits after open, since it is another way of reaching part of the opened screen. assertRows and clickRow sit after row, because both work on list rows. refresh sits after pullDown, which it calls. The two test bodies are then rewritten in place. The expected strings, the counts 4, 6, 7, 1 and 3, the event and product ids, and the order of clicks, lot additions and pulls stay exactly as they are.

Some comments have to move with the code. The note about performItemClick with a null view going straight to the item listener now belongs to clickRow, so the test keeps only the part about winner 0's event still being open. The comment about the second pull raising the count from 6 to 7 stays above the refresh call that now does that waiting. The comment about one seeded prize plus two added lots giving 3 rows stays above the refresh that waits for 3. The my-prizes comment about checking for null before counting rows is still true of the new await.

A few edge cases deserve a look. assertRows with more expected strings than the list has rows would call getView past the adapter's end. That is the same situation as a hand-written row(list, 2) on a two-row list, so nothing changes there. The varargs form also lets a test pass a single row, which the last assertion of the first test and the first assertion of the second do. Since refresh only waits for a count, a pull that brought the right number of wrong rows would still be caught by the assertRows that follows each refresh, as it is today by the individual assertions.

After the change the first test reads as: wait for four rows, check the two newest, open each, add two lots, refresh to six, wait for the idle tip, check the top two, add one lot, refresh to seven, check the top one. The second reads the same way for the my-prizes tab. The behaviour that needs pinning down is unchanged. The newest lots sort above the seeded rows, a second pull adds only the one new lot, and the clicks route to the wheel, the winners page or the product according to the event state. No check is dropped or loosened; the only difference a failing run would show is the row index in the assertion message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
@@ -42,11 +43,32 @@
 		return Robolectric.buildActivity(newJiangFragment.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** The my-prizes list, or null until the second tab's fragment has been created. */
+	private static ListView myPrizes(newJiangFragment page) {
+		return page.findViewById(R.id.jiang_listsmy);
+	}
+
 	/** The shown texts of the list's row, one line each. */
 	private static String row(ListView list, int position) {
 		// After trimming, newlines become spaces, so a row reads as its texts separated by single
 		// spaces.
 		return Ui.texts(list.getAdapter().getView(position, null, list)).trim().replace('\n', ' ');
+	}
+
+	/** Checks the list's first rows, in order, against the expected flattened rows. */
+	private static void assertRows(ListView list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(list, i));
+		}
+	}
+
+	/**
+	 * Clicks the list's row and returns the activity it started. performItemClick with a null view
+	 * goes straight to the item listener; the row's id is passed as its position.
+	 */
+	private static Intent clickRow(newJiangFragment page, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	private void addLot(String id, String eventId, String userId, String name) {
@@ -81,39 +103,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 1510, 0));
 	}
 
+	/** Pulls the refresh view down and waits until the list holds the given number of rows. */
+	private static void refresh(View pull, ListView list, int rows) {
+		pullDown(pull);
+		Ui.await(() -> list.getCount() == rows);
+	}
+
 	@Test
 	public void latestWinnersOpenTheirEventAndEachPullDownBringsTheNewOnes() {
 		newJiangFragment page = open();
 		ListView list = page.findViewById(R.id.jiang_lists);
 		Ui.await(() -> list.getCount() == 4);
-		assertEquals("10元无门槛优惠券 烤鸭礼盒免费抽 20009002 2024-05-07", row(list, 0));
-		assertEquals("8元优惠券 红枣大礼包 20009003 2024-05-06", row(list, 1));
-		// performItemClick with a null view goes straight to the item listener; winner 0's event
-		// is still open, so its wheel is opened.
-		list.performItemClick(null, 0, 0);
-		opens(shadowOf(page).getNextStartedActivity(), ProdfreeJiangNew.class, "eventid", "1");
+		assertRows(list,
+				"10元无门槛优惠券 烤鸭礼盒免费抽 20009002 2024-05-07",
+				"8元优惠券 红枣大礼包 20009003 2024-05-06");
+		// Winner 0's event is still open, so its wheel is opened.
+		opens(clickRow(page, list, 0), ProdfreeJiangNew.class, "eventid", "1");
 		// Winner 1's event has ended, so the winners page is opened instead.
-		list.performItemClick(null, 1, 1);
-		opens(shadowOf(page).getNextStartedActivity(), ProdfreeJiangInfoOut.class, "eventid", "3");
+		opens(clickRow(page, list, 1), ProdfreeJiangInfoOut.class, "eventid", "3");
 
 		View pull = page.findViewById(R.id.main_pull_refresh_view);
 		TextView tip = pull.findViewById(R.id.head_tipsTextView);
 		// The two lots are added before the first pull, for users 9001 and 9002, on days 1 and 2.
 		addLot("20001", "1", "9001", "10元无门槛优惠券");
 		addLot("20002", "2", "9002", "5元优惠券");
-		pullDown(pull);
+		refresh(pull, list, 6);
 		// Waiting also for the tip to show its idle pull text makes sure the header has reset
 		// before the next pull.
-		Ui.await(() -> list.getCount() == 6 && tip.getText().toString().equals("下拉刷新"));
+		Ui.await(() -> tip.getText().toString().equals("下拉刷新"));
 		// The added lots appear above the older rows, newest first: 20002 on day 2, then 20001.
-		assertEquals("5元优惠券 牛肉干免费试吃 20009002 2024-06-02", row(list, 0));
-		assertEquals("10元无门槛优惠券 烤鸭礼盒免费抽 20009001 2024-06-01", row(list, 1));
+		assertRows(list,
+				"5元优惠券 牛肉干免费试吃 20009002 2024-06-02",
+				"10元无门槛优惠券 烤鸭礼盒免费抽 20009001 2024-06-01");
 		addLot("20003", "2", "9003", "5元优惠券");
-		pullDown(pull);
 		// The second pull raises the count from 6 to 7, so only the one new lot is added and the
 		// rows already shown are not repeated.
-		Ui.await(() -> list.getCount() == 7);
-		assertEquals("5元优惠券 牛肉干免费试吃 20009003 2024-06-03", row(list, 0));
+		refresh(pull, list, 7);
+		assertRows(list, "5元优惠券 牛肉干免费试吃 20009003 2024-06-03");
 	}
 
 	@Test
@@ -122,17 +148,16 @@
 		((FragmentTabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// The my-prizes list exists only once the second tab's fragment has been created, so the
 		// wait checks for null before counting rows.
-		Ui.await(() -> page.findViewById(R.id.jiang_listsmy) != null && ((ListView) page.findViewById(R.id.jiang_listsmy)).getCount() == 1);
-		ListView mine = page.findViewById(R.id.jiang_listsmy);
-		assertEquals("和田红枣大礼包 包邮到家 红枣大礼包 20009001 2024-05-06", row(mine, 0));
-		mine.performItemClick(null, 0, 0);
-		opens(shadowOf(page).getNextStartedActivity(), ProductActivity.class, "productid", "8");
+		Ui.await(() -> myPrizes(page) != null && myPrizes(page).getCount() == 1);
+		ListView mine = myPrizes(page);
+		assertRows(mine, "和田红枣大礼包 包邮到家 红枣大礼包 20009001 2024-05-06");
+		opens(clickRow(page, mine, 0), ProductActivity.class, "productid", "8");
 		addLot("20001", "1", "9001", "10元无门槛优惠券");
 		addLot("20002", "2", "9001", "5元优惠券");
-		pullDown(page.findViewById(R.id.main_pull_refresh_view));
 		// One seeded prize plus the two added lots gives 3 rows.
-		Ui.await(() -> mine.getCount() == 3);
-		assertEquals("5元优惠券 满30元可用 牛肉干免费试吃 20009001 2024-06-02", row(mine, 0));
-		assertEquals("10元无门槛优惠券 全店通用 烤鸭礼盒免费抽 20009001 2024-06-01", row(mine, 1));
+		refresh(page.findViewById(R.id.main_pull_refresh_view), mine, 3);
+		assertRows(mine,
+				"5元优惠券 满30元可用 牛肉干免费试吃 20009001 2024-06-02",
+				"10元无门槛优惠券 全店通用 烤鸭礼盒免费抽 20009001 2024-06-01");
 	}
 }
